Replacing the attribute or source list of a build leaves the new children unlinked. The lists are the inverse side of the association, so a build given a fresh list through its setter is saved with none of those rows pointing back at it. The children are stored without a build, or the insert is rejected. Assigning a whole list to a build should make every element in it belong to that build. Adding a single element through the getter's list can stay as it is, with the caller linking that element.

The build holds two one-to-many collections, `values` and `sources`, both mapped with `mappedBy="build"`. The comment above `getValues` already says this is the inverse side. The foreign key lives in the child's own `build` field, so putting an element into the list does not store the link; `setBuild` has to be called on the child. The header comment says the same of both kinds of child.

`setValues` and `setSources` ignore this. Each one only swaps the reference (`values = p_values;`, `sources = p_sources;`). Take a build whose `setValues` receives a list of two new `BuildAttribute` objects whose `build` is still null. Today the build's list holds both, but neither attribute knows its build. When they are persisted, the attribute rows get a null build column or fail the insert. The build also appears to own children that the database never ties to it, at least until the next refresh. For a setter that takes the whole collection this is a bug. A caller handing over a complete list has clearly said which build the elements belong to, and nothing acts on that.

The fix is for both list setters to set the back reference on every element they receive. Afterwards, in the same example, both attributes report this build as their `build`, and persisting them writes the right foreign key. `setSources` behaves the same way with `BuildSource`. The header comment implies that `BuildSource` has the same `build` field and setter, and I still need to check that it compiles against it.

I keep the loops in two small private methods placed before `toString`, one per child type, rather than inline in the setters. `BuildAttribute` and `BuildSource` probably share no common type with a `setBuild` method, so one generic helper would need reflection or a new interface, and that is too much for this fix. Two plain loops match the file's style.

I leave the getters alone. The add path through `getValues().add(...)` is used when a single attribute is attached, and there the caller is expected to link it. Changing what the getter returns, for example to a wrapping list that links on add, would alter the list type that callers and the JPA provider see. The existing comment about adding to the list stays true. I extend it so it also states that the setter links for you, and the header comment gets the same note.

Edge cases matter here. `setValues(null)` and `setSources(null)` currently just store null, and they must keep doing that, so the linking helpers return early on a null list. Null elements inside a list are skipped instead of throwing. I deliberately do not detach the children of the previous list. The `build` side is probably required on the children, as it is for `version` and `deployment` here, so setting their build to null could only turn a silent stale row into a failed flush. Removing old children stays the caller's decision. An element that already points at this build is simply set to it again, which does nothing.

JPA itself should not be affected. Providers using field access populate `values` and `sources` directly and do not go through the setters, so loading a build does not touch the children. Anything that does call the setters with loaded children passes children that already reference this build.

A test should build a `Build`, pass a list of two attributes with no build to `setValues`, and assert that each attribute's `getBuild()` returns that same build. It should do the same for `setSources`. It should also pin down that `setValues(null)` leaves `getValues()` null without throwing, and that a list containing a null element is accepted.

@@ -3,7 +3,8 @@
  * database rejecting a second build of the same name for the same version and deployment pair.
  * Attribute values and source links are child rows whose own build field holds the foreign key, so
  * they are linked by setting that field on the child, and they are deleted with the build when it
- * is removed through the entity manager.
+ * is removed through the entity manager. Assigning a whole list through setValues or setSources
+ * sets that field on every element of the list, so a replaced list is stored with its links.
  */
 package com.torrimex.app.repository.jpa.repo;
 
@@ -47,13 +48,14 @@
 	private List<BuildAttribute> values;
 		// This is the inverse side: adding a BuildAttribute to this list does not store the link,
 		// because the attribute's own build field owns the column, so setBuild must be called on
-		// it.
+		// it. Passing a whole list to setValues calls setBuild on each of its elements.
 		public List<BuildAttribute> getValues() {		
 			return values;
 		}
 		
 		public void setValues(List<BuildAttribute> p_values) {		
 			values = p_values;
+			linkValues(p_values);
 		}
 	
 	// Cascading PERSIST and MERGE means a new Deployment set here is saved along with the build,
@@ -76,8 +78,11 @@
 			return sources;
 		}
 		
+		// Like setValues, this links every source in the list to this build through its own
+		// build field, which owns the column.
 		public void setSources(List<BuildSource> p_sources) {		
 			sources = p_sources;
+			linkSources(p_sources);
 		}
 	
 	@ManyToOne(cascade={CascadeType.MERGE,CascadeType.PERSIST,CascadeType.REFRESH},optional=false)
@@ -92,6 +97,30 @@
 		}
 	
 
+	// Sets the owning side of each attribute; a null list or null element is left as it is.
+	private void linkValues(List<BuildAttribute> p_values) {
+		if (p_values == null) {
+			return;
+		}
+		for (BuildAttribute value : p_values) {
+			if (value != null) {
+				value.setBuild(this);
+			}
+		}
+	}
+
+	// Sets the owning side of each source; a null list or null element is left as it is.
+	private void linkSources(List<BuildSource> p_sources) {
+		if (p_sources == null) {
+			return;
+		}
+		for (BuildSource source : p_sources) {
+			if (source != null) {
+				source.setBuild(this);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("Build {extends: ")
